Filter resources can get stuck in an incomplete state for good. The archive is downloaded and unzipped directly inside `filter_res`, and any file found there counts as an existing set. If the process dies during the download, or unzipping stops part-way, the leftovers suppress every later download and the missing filters never get a path.

An attempt that does not finish must leave nothing that passes for an installed set, so that a later attempt downloads again. A device whose interrupted attempt left `filter_res.zip` behind should recover by itself. Complete sets already installed must stay in use without a new download.

The job that `startDownload` launches calls `refreshFilterPaths()` and then tests `filterPaths.size > 0`. If that holds, it logs that the filter resource exists and does not download. The test is only as good as the assumption behind it, namely that whatever lies in `filter_res` is a complete set.

The download code breaks that assumption. It sets `param.folder` to the absolute path of `getFilterDir()` and `param.fileName` to `filter_res.zip`, and later passes the same directory to `unzipFile` as the target. So the half-written archive, the half-unpacked entries and the finished set all share one directory, and the scan cannot tell them apart.

Take a process that is killed while the archive is arriving, on a device with no filters yet. Assuming the downloader writes under the requested name, `filter_res` then holds the single file `filter_res.zip`. On the next start the scan puts the key `filter_res.zip` into the map, the size is 1, and the job stops. No filter has a path, and no later start changes that, because the file is still there each time.

Now take an archive with the entries `warm`, `cool` and `mono`, where unzipping fails after `warm` has been written. `unzipFile` returns false, the archive is deleted, the failure is logged and the function returns. `warm` stays in `filter_res`, so the next scan gives a size of 1 and the download is skipped. A request for `cool` keeps finding nothing. The filter setting item view takes its path from `getFilterPath`, so the user probably sees this as a filter that never becomes usable.

The cure is to let `filter_res` receive files only as a finished whole. Each run gets a working directory of its own under a sibling directory, `filter_res_staging`, with one subdirectory for the archive and another for the unpacked entries. Only when `unzipFile` returns true is the unpacked directory renamed to `filter_res`. Both directories sit under `filesDir`, so this should be a plain rename on one file system and not a copy that could itself stop half-way.

I considered a marker file written after a successful unzip. It would make every complete set that is installed today look incomplete, since none of them has the marker, and it would force a new download on all those devices. It would also sit among the entries and have to be kept out of the map. With the rename, the existing test on the map size becomes correct as it stands, and sets that are already installed pass it as before.

With the new code, the failed unzip in the second example leaves `warm` only in the working directory, which a `finally` block deletes. `filter_res` is never created, the next scan leaves the map at size 0, and the archive is downloaded again. In the first example a kill during the download leaves a partial archive under `filter_res_staging`, which `refreshFilterPaths` does not look at, so the next start downloads again too.

Devices that are already stuck need one more step, because their leftovers lie in `filter_res` itself. The present code deletes the archive once `unzipFile` has returned, whatever the result. An archive that is still there therefore means that the attempt never got that far, and that the entries beside it cannot be trusted. `discardInterruptedInstall` runs before the scan, and if `filter_res.zip` exists it clears the directory. It deletes the archive last, so a kill during the clean-up leaves the evidence in place and the next run finishes the job.

This recovery has a limit. If an earlier unzip returned false, the archive is already gone, and what remains looks exactly like a complete set. I see no safe way to recognise that case without distrusting good installs as well, so those devices keep what they have. The same goes for a partial download under some temporary name, if the downloader uses one; that still has to be checked.

Two runs can overlap, because the logout hook resets the in-progress flag, and a login that follows may start a second job while the first is still busy. A single fixed staging directory would let one run delete the other's files, so each working directory is named after `System.nanoTime()`. The working directories of a dead process still have to go at some point. `stagingRoot` is lazy and wipes the directory on first use in a process, at which point no run of that process has put anything there yet.

Overlap also matters for the final move. `installFilters` first calls `delete()` on `filter_res`, which removes a directory only if it is empty. If another run has just installed its set, that `delete()` does nothing and the rename onto a non-empty directory should fail, so the finished set survives. The losing run logs the failure and returns without touching the map, and the winning run does its own rescan. If the process dies between the `delete()` and the rename, `filter_res` is simply missing and the next scan finds nothing, which leads to a fresh download.

I split the work so that `downloadArchive` covers the request and the wait, and returns the archive or null, while `downloadFilterResources` covers unpacking, moving and cleaning up. The split gives the `finally` block one place that covers a failed download, an empty archive, a failed unzip and an exception from `unzipFile`. The URL, the archive's file name and the existing log messages stay the same. An empty archive still ends the attempt without a message of its own. The new messages report a discarded leftover and a failed move.

Paths handed to callers keep their form. The map is filled only from a scan of `filter_res`, so each stored path lies under `filter_res` and never under the staging directory. The entries in the archive keep their names and their level, because the unpacked directory itself becomes `filter_res`. The cost is that nothing from an interrupted download is reused. If the downloader can resume a partial file in the same folder, that benefit is lost, which I accept in exchange for a directory whose contents can be trusted.

Tests should pin down the state on disk after each outcome. After `unzipFile` returns false, `filter_res` must hold no new entries, the working directory must be gone and a further job must download. With only `filter_res.zip` in `filter_res`, or with that file next to `warm`, the job must clear both and download. With `warm`, `cool` and `mono` and no archive, it must fill three entries and not download. After a successful run, the path for `cool` must lie in `filter_res`. A last case should have `filter_res` filled by another run just before the move, and check that this set is left intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from the names of entries in the app's filter_res directory to their paths, filling
- * it by scanning that directory or, if it is empty, by downloading and unzipping a zip archive
- * into it. The app-ready and login hooks clear the map and start a download, and the logout hook
+ * it by scanning that directory or, if it is empty, by downloading a zip archive, unzipping it in
+ * a staging directory and moving the complete set into place. The app-ready and login hooks clear
+ * the map and start a download, and the logout hook
  * clears it and resets the in-progress flag. getFilterPath answers from the map, or returns an
  * empty string and starts a download. startDownload launches a coroutine on the computation pool
  * that rescans first and downloads only when the scan finds nothing.
@@ -36,6 +37,17 @@
          * clearing the map.
          */
         private val filterPaths = ArrayMap<String, String>()
+        private const val ARCHIVE_NAME = "filter_res.zip"
+        /**
+         * Parent of the working directories, next to filter_res so that a finished set can be
+         * renamed into place. The first use in a process wipes what a killed process left there;
+         * no run of this process has a working directory yet at that point.
+         */
+        private val stagingRoot: File by lazy {
+            val root = File(GlobalContext.getAppContext().filesDir, "filter_res_staging")
+            root.deleteRecursively()
+            root
+        }
 
         override fun onAppReadyTask(): LifecycleTask<Unit> = ContextLifecycleTask.create("${Bundles::class.java.canonicalName}:ready", listOf(ReadyDependencyTask::class.java, ReadyExtraDependencyTask::class.java)) {
             filterPaths.clear()
@@ -71,9 +83,10 @@
             }
             downloading = true
             GlobalScope.launch(computationDispatcher) {
-                // If the directory already holds files, the job stops after the rescan without
-                // downloading.
+                // If the directory holds files and no leftover archive, they are a set that was
+                // installed earlier, and the job stops after the rescan without downloading.
                 downloading = true
+                discardInterruptedInstall()
                 refreshFilterPaths()
                 if (filterPaths.size > 0) {
                     AppLogger.info(AppUtils.formatLogMessage("filter resource is exist"))
@@ -88,14 +101,41 @@
         }
 
         /**
+         * Downloads and unzips the archive in a working directory of its own, and moves the
+         * result to filter_res only once it is complete. Each run has a separate directory because
+         * a logout followed by a login can start a second run while the first is still busy.
+         */
+        private suspend fun downloadFilterResources() {
+            val workDir = File(stagingRoot, System.nanoTime().toString())
+            try {
+                val zipFile = downloadArchive(File(workDir, "archive")) ?: return
+                val unpackedDir = File(workDir, "unpacked")
+                unpackedDir.mkdirs()
+                if (!unzipFile(zipFile.path, unpackedDir.absolutePath)) {
+                    AppLogger.info(AppUtils.formatLogMessage("filter resource unzip fail"))
+                    return
+                }
+                AppLogger.info(AppUtils.formatLogMessage("filter resource unzip success"))
+                if (!installFilters(unpackedDir)) {
+                    AppLogger.info(AppUtils.formatLogMessage("filter resource install fail"))
+                    return
+                }
+                refreshFilterPaths()
+            } finally {
+                // Removes the archive and, after a failure, the partly unpacked entries.
+                workDir.deleteRecursively()
+            }
+        }
+
+        /**
          * Subscribes to the download stream, then polls every 300 ms until onNext or onError sets
-         * finished.
-         */
-        private suspend fun downloadFilterResources() {
+         * finished. Returns the archive, or null if the download failed or the file is empty.
+         */
+        private suspend fun downloadArchive(archiveDir: File): File? {
+            archiveDir.mkdirs()
             val param = ReqDonwloadParam("https://res.app.example/filter_res.zip")
-            val cacheDir = getFilterDir()
-            param.fileName = "filter_res.zip"
-            param.folder = cacheDir.absolutePath
+            param.fileName = ARCHIVE_NAME
+            param.folder = archiveDir.absolutePath
             var result: DownloadResult? = null
             var finished = false
             ResourceDownloader.downloadAll(param)
@@ -116,23 +156,10 @@
             // both end here.
             if (result == null || result?.connectSuccess() != true) {
                 AppLogger.errorLine(AppUtils.formatLogMessage("filter resource download fail"))
-                return
-            }
-            val zipFile = result?.downloadedFileName() ?: ""
-            val zipFilePath = "${cacheDir}${File.separator}${zipFile}"
-            if (FileUtils.isFileNonEmpty(zipFilePath)) {
-                val zipDir = cacheDir.absolutePath
-                val unzipResult = unzipFile(zipFilePath, zipDir)
-                // The archive is deleted whether or not unzipping succeeded, so the rescan below
-                // does not list the zip itself as a filter.
-                File(zipFilePath).delete()
-                if (!unzipResult) {
-                    AppLogger.info(AppUtils.formatLogMessage("filter resource unzip fail"))
-                    return
-                }
-                AppLogger.info(AppUtils.formatLogMessage("filter resource unzip success"))
-                refreshFilterPaths()
-            }
+                return null
+            }
+            val zipFile = File(archiveDir, result?.downloadedFileName() ?: "")
+            return if (FileUtils.isFileNonEmpty(zipFile.path)) zipFile else null
         }
 
         private fun refreshFilterPaths() {
@@ -146,6 +173,34 @@
             }
         }
 
+        /**
+         * Earlier versions downloaded and unzipped inside filter_res and deleted the archive
+         * afterwards, so an archive found there means that the entries beside it are incomplete.
+         */
+        private fun discardInterruptedInstall() {
+            val filterDir = getFilterDir()
+            val archive = File(filterDir, ARCHIVE_NAME)
+            if (!archive.exists()) {
+                return
+            }
+            AppLogger.info(AppUtils.formatLogMessage("discard interrupted filter resource"))
+            // The archive goes last, so that a clean-up cut short is recognised and repeated.
+            filterDir.listFiles()
+                ?.filter { it.name != ARCHIVE_NAME }
+                ?.forEach { it.deleteRecursively() }
+            archive.delete()
+        }
+
+        /**
+         * Renames the unpacked directory to filter_res. delete() removes only an empty directory,
+         * so a set that another run has installed meanwhile is kept and the rename fails.
+         */
+        private fun installFilters(unpackedDir: File): Boolean {
+            val filterDir = getFilterDir()
+            filterDir.delete()
+            return unpackedDir.renameTo(filterDir)
+        }
+
         private fun getFilterDir(): File {
             val ctx = GlobalContext.getAppContext()
             return File(ctx.filesDir, "filter_res")
